When a camera Image is passed to processImage, the whole buffer is copied and handed to the effect player, even if the image has a crop rectangle. Camera pipelines often pad frames or set a crop so that only part of the buffer is valid picture. Today that padding gets processed, rendered and delivered as if it were content, and the result size is the full buffer size. processImage should honour the image's crop rectangle so that only the visible region is copied and processed. The result dimensions should match that region. Images without a crop set should work as before.

Today processImage builds its FullImageData from image.getWidth() and image.getHeight() and calls toPackedYuv(image). That method loops over every row and column of each plane, from (0, 0) to the full width and height, halved for the two chroma planes. The Image's crop rectangle is never read. A frame whose valid area is smaller than its buffer is therefore processed in full. The padding reaches the player, and render builds the ImageProcessResult from data.size, so the listener is also told the padded dimensions.

The fix belongs where the copy happens, because toPackedYuv already walks each plane with absolute reads at row * rowStride + col * pixelStride. Shifting the starting row and column by the crop's top and left, and taking the loop bounds from the crop's size, is all the copy needs. processImage then builds the Size from the same rectangle, so the packed buffer and the size stated in FullImageData always agree. I pass the rectangle into toPackedYuv instead of reading it twice, so that both uses see the same clipped value.

I considered cropping later, on the output in render, but that would still make the player process pixels that are not picture. It would also only touch the processImage path by accident. processFullImageData receives a FullImageData the caller already built, so there is no crop to honour there, and those paths stay as they are.

Reading the rectangle goes through a small helper, cropOf. It copies image.getCropRect() and clips the copy to the image bounds with Rect.intersect. If intersect reports no overlap, which includes an empty crop such as (0, 0, 0, 0), the helper falls back to the whole image. That way a malformed crop cannot produce a zero-sized frame, and it cannot make the loops read past the plane. For an image with no crop set, getCropRect probably reports the full image already. The rectangle is then (0, 0, width, height), and the copy and the size are the same as today.

The chroma planes start at half the crop's left and top, rounded down by integer division, and span half its width and height, also rounded down as before. That keeps the reads in bounds. The last chroma column read is at left / 2 + width / 2 - 1, and left / 2 + width / 2 is at most (left + width) / 2, which is at most the image width / 2. A chroma plane of a 4:2:0 image has at least that many columns, and the same argument holds for rows. An odd crop origin is a small approximation: chroma starts half a luma pixel early. Camera crops are practically always even-aligned, so I only note the rounding in the method's comment and do not move the crop's origin myself.

Take a 640x480 image with a crop of (0, 60, 640, 420), the kind a 16:9 view of a 4:3 buffer might carry. Today the frame is 640x480 and the packed buffer is 307200 + 2 × 320 × 240 = 460800 bytes, letterbox rows included. With the change the frame is 640x360 and the buffer is 230400 + 2 × 320 × 180 = 345600 bytes. The luma reads start at row 60 and the chroma reads at row 30. A 5x3 image with no crop still gives 15 + 2 × 2 × 1 = 19 bytes, so the existing sizing comment stays true with the width and height now taken from the crop.

Callers of processImage notice one thing: a cropped image now yields a smaller result whose width and height are those of the crop. The dump in render uses the same width and height, so saved frames follow. Nothing else in render changes, because it already reads the width and height from data.size. The only new dependency is android.graphics.Rect, which needs an import.

A test should build a YUV_420_888 image with a known crop and distinct byte values per position. It should check that the packed buffer starts with the luma byte at (top, left) and that the U plane begins at (top / 2, left / 2). It should check that the delivered result reports the crop's width and height. It should also cover an empty or out-of-bounds crop falling back to the whole image, and a full-image crop matching the old output byte for byte.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.Image;
 import android.os.Handler;
@@ -104,9 +105,12 @@
 
     @Override
     public void processImage(Image image, ImageOrientation orientation, long timestamp) {
-        // The planes are copied before returning, so the caller may close the image at once.
-        final FullImageData data = new FullImageData(new Size(image.getWidth(), image.getHeight()),
-                ImageFormat.YUV_420_888, toPackedYuv(image), timestamp, null);
+        // Only the image's crop rectangle is processed; without a crop it covers the whole image,
+        // and the frame size follows it. The planes are copied before returning, so the caller may
+        // close the image at once.
+        final Rect crop = cropOf(image);
+        final FullImageData data = new FullImageData(new Size(crop.width(), crop.height()),
+                ImageFormat.YUV_420_888, toPackedYuv(image, crop), timestamp, null);
         // Waits, ignoring interrupts, until no frame is queued or rendering. The copy is already
         // made, so the image can be closed even while this waits.
         mRenderSlot.acquireUninterruptibly();
@@ -245,26 +249,42 @@
     }
 
     /**
-     * Copies a YUV_420_888 image into packed I420: the Y plane, then the U and V planes at half
-     * width and height, each with a pixel stride of 1.
-     */
-    private static ByteBuffer toPackedYuv(Image image) {
-        final int width = image.getWidth();
-        final int height = image.getHeight();
+     * Returns the image's crop rectangle clipped to the image. A crop that does not overlap the
+     * image, such as an empty one, falls back to the whole image, so a frame always has pixels.
+     */
+    private static Rect cropOf(Image image) {
+        final Rect crop = new Rect(image.getCropRect());
+        if (!crop.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            crop.set(0, 0, image.getWidth(), image.getHeight());
+        }
+        return crop;
+    }
+
+    /**
+     * Copies the crop rectangle of a YUV_420_888 image into packed I420: the Y plane, then the U
+     * and V planes at half width and height, each with a pixel stride of 1. Chroma starts at half
+     * the crop's left and top, rounded down.
+     */
+    private static ByteBuffer toPackedYuv(Image image, Rect crop) {
+        final int width = crop.width();
+        final int height = crop.height();
         // Odd sizes round chroma down: 5x3 gives 15 + 2 × 2 × 1 = 19 bytes.
         final ByteBuffer out = ByteBuffer.allocateDirect(width * height + 2 * (width / 2) * (height / 2));
         final Image.Plane[] planes = image.getPlanes();
         for (int i = 0; i < 3; i++) {
             final int w = i == 0 ? width : width / 2;
             final int h = i == 0 ? height : height / 2;
+            final int left = i == 0 ? crop.left : crop.left / 2;
+            final int top = i == 0 ? crop.top : crop.top / 2;
             final ByteBuffer plane = planes[i].getBuffer();
             final int rowStride = planes[i].getRowStride();
             final int pixelStride = planes[i].getPixelStride();
             for (int row = 0; row < h; row++) {
                 for (int col = 0; col < w; col++) {
                     // Absolute reads leave the plane positions untouched; a pixel stride of 2, as
-                    // in interleaved chroma, takes every other byte.
-                    out.put(plane.get(row * rowStride + col * pixelStride));
+                    // in interleaved chroma, takes every other byte. Reads start at the crop's
+                    // corner in this plane.
+                    out.put(plane.get((top + row) * rowStride + (left + col) * pixelStride));
                 }
             }
         }
